The monthly weight page can show the wrong month. Stepping quickly through months with the picker starts one query after another, and whichever answer arrives last is displayed, even when it belongs to a month the user has already left. The picker then names one month while the mean weight and the line chart describe another, which is misleading on a health screen.

Only an answer for the month most recently asked for should be stored and displayed. Answers that arrive after the page is destroyed should be dropped as well. Everything else should behave as it does now.

Every month query on this page hands its answer to one shared resultCallback. It is built once in initData, and requestDataForDate passes the same object for each month. Its onResult checks only that the result is not null, then stores it in dailyInfo and gives it to bindWeightInfo. Nothing in that path knows which month the answer was requested for, so the last answer to arrive wins, not the last month asked for.

That matters because picker changes request further months, as the comment in onActivityCreated says, and a new request neither cancels nor marks the one before it. The query takes a callback instead of returning a value, so I assume it is asynchronous and that two requests can finish in either order. That probably depends on whether a month comes from local storage or over the network, but this page should not rely on the order in either case.

Take a user who opens the page on June and steps back to May before June has answered. If May answers first and June second, the present onResult sets dailyInfo to May, then overwrites it with June and binds June, while May was the last month requested. With the new check, requestedMonthStart holds the May start by then. The May callback carries the same start and is accepted; the June callback carries the June start, finds a mismatch and returns before touching dailyInfo. If June answers first instead, it is dropped too, and May is bound when it arrives. If the user stays on June, both values are equal and the result is bound as today.

The month has to travel with the request, so a single shared callback no longer fits. I create the callback inside requestDataForDate, where startTime is at hand, and let it capture that string. The field then changes its role: instead of the callback, the fragment remembers the start of the month it last requested, and it is set just before the query goes out. Setting it first also keeps things right if the query ever answers immediately, before the call returns.

I considered recognising the month from the result itself, by looking at the dates it contains. That ties the check to the contents of the bean and leaves an empty month with nothing to compare. A running request number would also work, but it would reject a valid answer for the right month merely because the same month was requested again: going from June to May and back to June, the first June answer is still June and may as well be shown. The cost is that two answers for the same month are not ordered against each other, which is no worse than now and never puts a wrong month on screen.

Destruction needs a small adjustment. Setting resultCallback to null in onDestroy does not stop a query that already holds the object, so a late answer still reaches onResult and writes dailyInfo. Setting requestedMonthStart to null there makes every outstanding callback fail the comparison. I compare with TextUtils.equals because the field can be null at that point.

Null results keep their present treatment: they are ignored and the previous text and chart stay. Clearing the page on a null answer is a separate decision, since null may mean a failed query and not an empty month, so I leave it alone. The comment in onActivityCreated says initData builds the callback, which stops being true, so it needs rewording; the order of the three calls stays. The enclosing summary fragment constructs this one with the pager and a time, and that constructor is not affected.

A test should capture the callbacks handed to the query, request June and then May, answer May first and June second, and check that May remains stored. It should also cover the opposite order, a repeated request for one month, and an answer arriving after onDestroy. It is worth checking that getMonthStart yields the same text for any day in a month, because accepting an earlier answer for a month requested again rests on that.

@@ -85,10 +85,10 @@
      */
     private long selectedTime;
     /**
-     * Receives every month query result; it is built in initData before the first request and set
-     * to null in onDestroy.
-     */
-    private ResultCallback<DailyWeightInfoBean> resultCallback;
+     * Start of the month requested last, as passed to the query. Results requested for any other
+     * month are dropped; it is set to null in onDestroy so that late results are dropped too.
+     */
+    private String requestedMonthStart;
 
     /**
      * Passed unchanged as the first argument of each daily weight query.
@@ -145,9 +145,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Order matters: initView fixes selectedTime and seeds weightList, initData builds the
-        // callback before issuing the first request, and initEvent then lets picker changes
-        // request further months.
+        // Order matters: initView fixes selectedTime and seeds weightList, initData issues the
+        // first request, and initEvent then lets picker changes request further months.
         initView();
         initData();
         initEvent();
@@ -168,18 +167,6 @@
     }
 
     private void initData() {
-        //请求折线图数据
-        resultCallback = new ResultCallback<DailyWeightInfoBean>() {
-            @Override
-            public void onResult(DailyWeightInfoBean result) {
-                // Null results are ignored, which leaves the previous month's text and chart on
-                // screen.
-                if (result != null) {
-                    dailyInfo = result;
-                    bindWeightInfo(result);
-                }
-            }
-        };
         if (0 == selectedTime) {
             selectedTime = TextHelper.currentTimeMillis();
         }
@@ -220,7 +207,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        resultCallback = null;
+        requestedMonthStart = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -386,11 +373,27 @@
      */
     private void requestDataForDate(Date selectedTime) {
         // The month bounds come from DateUtils as strings and are passed to queryDailyWeight,
-        // which answers through resultCallback.
-        String startTime = DateUtils.getMonthStart(selectedTime);
+        // which answers through a callback that remembers the month it was created for.
+        final String startTime = DateUtils.getMonthStart(selectedTime);
         String endTime = DateUtils.getMonthEnd(selectedTime);
+        requestedMonthStart = startTime;
         CommonUtils.queryDailyWeight(queryKey, startTime,
-            endTime, resultCallback);
+            endTime, new ResultCallback<DailyWeightInfoBean>() {
+                @Override
+                public void onResult(DailyWeightInfoBean result) {
+                    // Queries may finish out of order, so a result for a month that is no longer
+                    // the requested one must not replace the current month.
+                    if (!TextUtils.equals(startTime, requestedMonthStart)) {
+                        return;
+                    }
+                    // Null results are ignored, which leaves the previous text and chart on
+                    // screen.
+                    if (result != null) {
+                        dailyInfo = result;
+                        bindWeightInfo(result);
+                    }
+                }
+            });
     }
 
     private void drawChart() {
